On the advance-payment form the farmer field goes dead when the farmer list is not ready. A tap before the first request returns does nothing. If that request fails, or comes back empty, the field stays unusable until the screen is closed and reopened. There is also no way to pick up farmers added or changed on the server while the form is open.

The field should:
- explain why no list opens;
- retry the load when the last attempt failed or returned nothing;
- let the user refresh the list on demand with a long press.

After a refresh, the chosen farmer and that farmer's bank status must match the fresh data. Submitting should wait while a load is in flight.

Right now the name field's click handler only opens the search dialog when `farmerList1.size() > 0`. Otherwise it does nothing at all, and the comment there admits that early taps are ignored. `loadFarmerArr` runs once, from `initData`. On success it replaces the list. On failure it leaves the old list in place and shows the error through `showToastFailure`. Nothing ever calls it again. So one failed request, or an empty page from the server, leaves an empty list for the lifetime of the activity. Every tap on the farmer field is then silently swallowed, and the only way out is to leave the screen and come back.

Here is a concrete case. The first request fails, so the error toast shows once and `farmerList1` stays empty. The user taps the name field three times and nothing happens each time. They tap submit, and `toSubmit` answers "请选择农户". No dialog will ever open to let them do that. Under the new behaviour the first tap sees that no load has succeeded yet, says "正在重新加载农户列表", and starts a new request. Once it succeeds, the next tap opens the search dialog.

The fix needs the screen to know which state the list is in. An empty `farmerList1` is ambiguous today: it means "still loading", "failed" or "the server has no farmers" alike. I will keep two flags next to the other form fields. `farmerLoading` is true while a request is in flight. `farmerLoaded` becomes true once any request has returned successfully. `loadFarmerArr` sets `farmerLoading` before posting and clears it in both the success callback and the `OnError` callback. Only the success callback sets `farmerLoaded`. A failure after an earlier success leaves `farmerLoaded` alone on purpose, because the old list is still there and still usable; that matches how the failure path already treats the list.

With those flags the tap handler can branch instead of going quiet:
- While loading, it says "农户列表加载中，请稍候".
- If nothing has ever loaded, it says it is retrying and calls `loadFarmerArr`.
- If the list loaded but is empty, it says "暂无农户，正在重新加载" and reloads too, since there is nothing to pick anyway.
- Otherwise it opens the dialog as before.

Putting the retry on the same tap means the field the user is already poking is the one that recovers. I considered retrying automatically inside `OnError`, but that could loop against a server that keeps failing. It would also stack error toasts without the user asking for anything.

On-demand refresh is the second half. I will add a long-press listener on the same field. While a request is in flight it repeats the loading message. Otherwise it announces the refresh and calls `loadFarmerArr`, and returns true so no click follows. This is what a user would do after adding a farmer elsewhere, or after a farmer's bank card is registered.

A refresh only makes sense if the existing choice is checked against the new rows. Today the picked farmer lives in three places: the text of `tevName`, `variety` holding the fid, and `isFarmerBank` holding `bank_status`, plus the selected state of `imgNy`. The submit handler uses `isFarmerBank==1` to skip the payment-method dialog and submit cash. A stale bank status therefore changes what the user is offered.

I will move the body of the dialog's item callback into a `selectFarmer` helper that sets all four the way the lambda does now, including the log line. I will add a `clearFarmer` helper that resets them. After a successful load, `syncSelectedFarmer` runs:
- With nothing chosen, it returns.
- If a row with the same fid is present, it calls `selectFarmer` with that fresh row.
- Otherwise it clears the choice and says "所选农户已不在列表中，请重新选择".

For the fid comparison I use `variety.equals(item.getFid())` on the `Integer` field. That works whether the bean returns a boxed or a primitive id, and `variety` is never null at that point.

A second example shows the effect. Fid 7 is picked with bank_status 0, so `imgNy` is selected and `isFarmerBank` is 0. If bank transfer is enabled, submit shows the method dialog. Suppose the server now reports fid 7 with bank_status 1. Today the user cannot see that at all. After a long-press refresh, `isFarmerBank` becomes 1 and `imgNy` is deselected, so submit goes straight to `toSubmit(0)`. If the refresh no longer contains fid 7, `variety` becomes null and the user gets a toast. A later submit then stops at "请选择农户" instead of sending an id that may no longer exist.

Submitting during a refresh is the remaining race. The chosen farmer or its bank status may be about to change, so `toSubmit` will refuse with the loading message while `farmerLoading` is true. I put the check ahead of the existing farmer and amount checks. That keeps their relative order, and their messages stay exactly as they are. I place it in `toSubmit` rather than the button handler because both submit routes end there: the direct cash path and the dialog's callback.

The dialog construction moves out of the click handler into `showFarmerDialog`. It keeps the same title, hint, the same `farmerList1` instance, the `SimpleSearchDialogCompat` diamond that lets the callback see the item as `FarmerListBean`, and the serif search box. The only difference is that the callback now delegates to `selectFarmer`. Extracting it keeps the click handler readable now that it has four branches.

The messages all go through `showToastFailure`, which is the only toast helper this screen already uses. Informational messages like "正在刷新农户列表" will therefore look like failures. I accept that rather than guess at another helper on the base class.

The field comments on `isFarmerBank` and `variety` currently say they stay at their initial values until a farmer is picked. That stops being the whole truth once a reload can clear them, so I will reword both. I will also update the comment in `loadFarmerArr` to say that a success re-checks the choice and a failure can be retried by tapping the field. Nothing passed to `StartAdvancePayActivity` changes. The extras keep their names, values and types, and `BillNumberFragment` still starts the activity with a plain intent.

For tests, the payment jobs test that opens this activity is the natural home. Cases worth pinning:
- A tap while the first request is pending opens no dialog and leaves `variety` null.
- A failed first load followed by a tap issues a second request.
- A long press during a pending request does not start another one.
- A refresh that changes the chosen fid's bank_status from 0 to 1 makes submit skip the method dialog and pass isBank 0.
- A refresh that drops the chosen fid makes submit report "请选择农户".
- Submitting while a refresh is pending starts no `StartAdvancePayActivity`.

The edge cases are these. A long press while the first load is still running only toasts. A failure during a refresh keeps both the old list and the current choice, because `syncSelectedFarmer` only runs on success. If the activity is torn down mid-request, `RxLife.toMain(this)` disposes the subscription, so the flags are never touched afterwards. `clearFarmer` writes an empty name into `tevName` and deselects `imgNy`. Whatever hint the layout defines for that field should show again, though that still has to be checked against the layout. Also, `farmerLoaded` starts false and `initData` starts the first request straight away. By the time the user can tap, the handler sees either the in-flight state or a real result, never a misleading "nothing loaded" for a request that was never made.

@@ -54,11 +54,13 @@
      */
     private int isUserBank;//判断 是否有启用银行转账方式
     /**
-     * Set from the picked farmer's bank_status; stays 0 until a farmer is picked.
+     * Set from the picked farmer's bank_status and refreshed when the farmer list is reloaded; 0 until
+     * a farmer is picked or after a reload drops the picked one.
      */
     private int isFarmerBank;//判断农户是否有银行卡
     /**
-     * Id (fid) of the chosen farmer; null until one is picked, which toSubmit rejects.
+     * Id (fid) of the chosen farmer; null until one is picked or after a reload no longer lists it,
+     * which toSubmit rejects.
      */
     Integer variety;
     /**
@@ -69,6 +71,14 @@
      * Payment-method options for SingleDialog; the position picked there is sent as isBank.
      */
     private List<DialogBean> payArr;
+    /**
+     * True while a farmer list request is in flight; taps then only explain the wait and submit is held.
+     */
+    private boolean farmerLoading;//农户列表是否加载中
+    /**
+     * True once any farmer list request has succeeded; until then a tap on the name field retries.
+     */
+    private boolean farmerLoaded;//农户列表是否加载成功过
 
     @Override
     protected void initView() {
@@ -93,24 +103,34 @@
         viewBinding.tevName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // Does nothing until loadFarmerArr has filled the list, so early taps are ignored.
-                if (farmerList1.size() > 0) {
-                    SimpleSearchDialogCompat mSearchDialog = new SimpleSearchDialogCompat<>(AdvanceAddActivity.this, "搜索",
-                            "请输入农户的名字", null, farmerList1,
-                            (dialog11, item, position) -> {
-                                // The icon is selected when bank_status is 0.
-                                viewBinding.imgNy.setSelected(item.getBank_status() == 0);
-                                viewBinding.tevName.setText(item.getName());
-                                variety = item.getFid();
-                                isFarmerBank=item.getBank_status();
-                                Logger.i("银行状态"+ item.getBank_status());
-                                dialog11.dismiss();
-                            });
-                    mSearchDialog.show();
-                    mSearchDialog.getSearchBox().setTypeface(Typeface.SERIF);
-                }
-            }
+                // Explains why no list opens instead of ignoring the tap, and retries when the last
+                // attempt failed or came back empty.
+                if (farmerLoading) {
+                    showToastFailure("农户列表加载中，请稍候");
+                    return;
+                }
+                if (!farmerLoaded) {
+                    showToastFailure("正在重新加载农户列表");
+                    loadFarmerArr();
+                    return;
+                }
+                if (farmerList1.isEmpty()) {
+                    showToastFailure("暂无农户，正在重新加载");
+                    loadFarmerArr();
+                    return;
+                }
+                showFarmerDialog();
+            }
+        });
+        viewBinding.tevName.setOnLongClickListener(v -> {
+            // Long press refreshes the list on demand, e.g. after a farmer was added or got a bank card.
+            if (farmerLoading) {
+                showToastFailure("农户列表加载中，请稍候");
+            } else {
+                showToastFailure("正在刷新农户列表");
+                loadFarmerArr();
+            }
+            return true;
         });
         viewBinding.btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -133,6 +153,18 @@
         viewBinding.tv.setVisibility(View.INVISIBLE);
         viewBinding.tvSelectNum.setVisibility(View.INVISIBLE);
         viewBinding.recycList.setVisibility(View.INVISIBLE);
+    }
+
+    //弹出农户搜索框
+    private void showFarmerDialog() {
+        SimpleSearchDialogCompat mSearchDialog = new SimpleSearchDialogCompat<>(AdvanceAddActivity.this, "搜索",
+                "请输入农户的名字", null, farmerList1,
+                (dialog11, item, position) -> {
+                    selectFarmer(item);
+                    dialog11.dismiss();
+                });
+        mSearchDialog.show();
+        mSearchDialog.getSearchBox().setTypeface(Typeface.SERIF);
     }
 
     //获取初始数据
@@ -161,21 +193,61 @@
 
     //获取农户下拉列表
     private void loadFarmerArr() {
-        // Fetches farmers for the current Vid; a successful reply replaces the list, and a failure
-        // leaves the old list and shows the error.
+        // Fetches farmers for the current Vid; a successful reply replaces the list and re-checks the
+        // chosen farmer against it, and a failure leaves the old list and the choice, shows the error,
+        // and lets a tap on the name field try again.
+        farmerLoading = true;
         RxHttp.postJson("/api2/list/listVVeVegroupFarmer2")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(FarmerListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    farmerLoading = false;
+                    farmerLoaded = true;
                     farmerList1.clear();
                     farmerList1.addAll(res.getRows());
+                    syncSelectedFarmer();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        farmerLoading = false;
                         showToastFailure(error.getErrorMsg());
                     }
                 });
+    }
+
+    //刷新后核对已选农户
+    private void syncSelectedFarmer() {
+        if (variety == null) {
+            return;
+        }
+        for (FarmerListBean item : farmerList1) {
+            if (variety.equals(item.getFid())) {
+                // Picks up a bank_status that changed on the server since the farmer was chosen.
+                selectFarmer(item);
+                return;
+            }
+        }
+        clearFarmer();
+        showToastFailure("所选农户已不在列表中，请重新选择");
+    }
+
+    //选中农户
+    private void selectFarmer(FarmerListBean item) {
+        // The icon is selected when bank_status is 0.
+        viewBinding.imgNy.setSelected(item.getBank_status() == 0);
+        viewBinding.tevName.setText(item.getName());
+        variety = item.getFid();
+        isFarmerBank = item.getBank_status();
+        Logger.i("银行状态" + item.getBank_status());
+    }
+
+    //清除已选农户
+    private void clearFarmer() {
+        viewBinding.imgNy.setSelected(false);
+        viewBinding.tevName.setText("");
+        variety = null;
+        isFarmerBank = 0;
     }
 
 
@@ -185,6 +257,11 @@
         // or the picker's result.
         String account = viewBinding.edtNumber.getText().toString();//金额
         String account_day = viewBinding.tevData.getText().toString();//日期
+        // A refresh still in flight may change or drop the chosen farmer and its bank status.
+        if (farmerLoading) {
+            showToastFailure("农户列表加载中，请稍候");
+            return;
+        }
         // The farmer check runs before the amount check, so a form with both missing only reports
         // the farmer.
         if (variety == null) {
